When the remote screen cannot be built, the failure says almost nothing useful. If the fragment is not attached to an activity, view creation dies with a NullPointerException that carries no message. If a layout variant lacks one of the buttons this screen wires up, the first missing button causes a bare NullPointerException from setOnClickListener. That error does not name the button, and the earlier buttons have already been wired. Both failures should explain themselves: say that the fragment is detached, or list by name every remote button the layout lacks, before any button is wired.

All the work in this fragment happens in onCreateView. It inflates fragment_haiertvremote and takes the ConsumerIrManager from the host activity. It computes the application context and the host's simple class name, runs RemoteViewSetup, and sets the isActivityToFragment flag. Then it attaches an IrButtonClickListener to twenty-five buttons, one after another, each through rootView.findViewById(R.id.X).setOnClickListener(...). Nothing in this path produces a helpful message when something is wrong.

The first weak spot is Objects.requireNonNull(getActivity()). It does stop a detached fragment from going further, but it uses the one-argument form. The NullPointerException it throws has a null message, and a stack trace that ends inside onCreateView with no text gives little to go on. The existing comment already says this check runs before the later getActivity() calls, so it is the natural place for an explanation. The fix is the two-argument requireNonNull. The exception type stays NullPointerException, so anything that already expects that type keeps working, and it gains a sentence saying the fragment cannot build its remote view because it is not attached to an activity.

The second weak spot is the one the code's own comment describes. If findViewById returns null, setOnClickListener throws, and that stops the later registrations and the creation of the view. The exception names neither the id nor the layout. It also fires partway through, so the listeners before it are already attached to a view that will never be shown. A layout variant under a resource qualifier can easily drop a button while the id still exists in R from the default layout. That is exactly the case where the code compiles and then fails this way at runtime.

I could change every registration line to go through a helper that throws a named exception for its own id. That touches all twenty-five registrations. It would also still report only the first missing button, so fixing a layout could take several rounds of run, fail, fix. I prefer one check before the registrations begin that looks up every id the method registers. It collects all the missing ones and throws a single exception listing them. The registrations themselves stay exactly as they are, with every pattern string and argument unchanged.

That check needs the list of ids in one place. I will add a private static final int array, BUTTON_IDS, holding the same twenty-five ids in the same order as the registrations. The ordering is there so a reader can match the array against the method by eye. The values are R.id fields. The array initialiser runs when the class loads, so it does not matter whether those fields are compile-time constants.

The check is a private method, checkButtonsPresent(View). It walks BUTTON_IDS, calls findViewById on the given view for each id, and collects a readable name for every id that comes back null. If any are missing, it throws IllegalStateException. The message names the layout, gives the number of missing buttons, names the fragment through getClass().getSimpleName(), and joins the missing names with commas. IllegalStateException fits, because the layout and the code disagree, and that is not a caller passing a bad argument.

For the readable name, view.getResources().getResourceEntryName(id) turns R.id.Mute back into "Mute". That call throws Resources.NotFoundException if the id is unknown to the resources. So a small describeId helper catches that case and falls back to the id in hex, which keeps the error path from failing while it reports an error. For the join I will use TextUtils.join rather than String.join, because String.join needs a newer API level than this IR code may target. That means importing android.text.TextUtils and android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names.

I will call the check after the isActivityToFragment block and right before the first registration. RemoteViewSetup has already run by then, so its behaviour and ordering do not change. The requireNonNull check still comes first among the setup steps, so the existing comment about that ordering stays true. If RemoteViewSetup fails on its own missing view, that is outside what this change can improve, and I leave it as it is.

Here is one example. Suppose a layout variant lacks Mute. Today the registrations run in order from four through five, attaching nineteen listeners. The twentieth, findViewById(R.id.Mute), returns null, and setOnClickListener throws a NullPointerException that mentions no button. With the change, checkButtonsPresent runs first and finds only Mute missing. It throws IllegalStateException with "Layout fragment_haiertvremote is missing 1 remote button(s) needed by IrRemoteFragment2: Mute", and no listener is attached at all. If Mute and Power were both missing, today's run would still stop at Mute and say nothing about Power. The new message ends with "Mute, Power" in BUTTON_IDS order.

A second example is a fragment with no activity. Today requireNonNull(getActivity()) throws a NullPointerException whose getMessage() is null. With the change, it throws the same type with the message "IrRemoteFragment2 cannot build its remote view: it is not attached to an activity". In both examples view creation still fails, as it does today. Only what the failure says changes, and in the layout case, that it now happens before any listener is wired.

The comments need mending along with the code. The requireNonNull comment should mention the message. The comment after the four registration currently says a null from findViewById makes setOnClickListener throw and stops the rest. That is now true only for an id registered without being added to BUTTON_IDS, so the comment should say each registered id must also be listed there and that an unlisted one still fails the old way. The closing comment on the last registration should say that BUTTON_IDS mirrors the ids registered in the method. Then someone adding a button knows about the second place.

The duplication between BUTTON_IDS and the registrations is a real cost. A maintainer who adds a button and forgets the array gets the old, unhelpful failure for that button, but nothing worse. Everything else still behaves correctly. I accept that in exchange for leaving all twenty-five registration statements and their IR patterns alone, where a slip would be much harder to notice.

Edge cases are few. An empty result means nothing is thrown and the method continues exactly as before. The check only reads the view and attaches nothing, so a fragment whose view is recreated runs it again against the fresh layout with no state carried over. Nothing about the frequency, the pattern strings, the listener arguments, the returned view or the flag logic changes. Callers that add this fragment to a page list or instantiate it by class see no difference in the normal case.

A test should pin down both messages. Creating the view while detached should throw a NullPointerException whose message mentions that the fragment is not attached to an activity. Creating the view against a layout missing one or more of the listed ids should throw IllegalStateException naming each missing id by its entry name and the count, before any listener is attached. The full layout should still yield a view in which all twenty-five buttons have listeners.

@@ -9,8 +9,10 @@
 package com.meltefen.haierrokutvremotecontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +54,18 @@
      * A single ConsumerIrManager instance that every button listener shares.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Every button id that onCreateView attaches a listener to, in registration order. Each one
+     * must exist in fragment_haiertvremote; any that are missing are reported together, by name,
+     * before a single listener is attached.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.four, R.id.zero, R.id.one, R.id.three, R.id.Display, R.id.nine, R.id.two,
+            R.id.seven, R.id.six, R.id.Channel_Down, R.id.Channel_Up, R.id.Navigate_Right,
+            R.id.Volume_Up, R.id.Navigate_Left, R.id.Volume_Down, R.id.Last, R.id.Enter,
+            R.id.Input, R.id.five, R.id.Mute, R.id.eight, R.id.Navigate_Down, R.id.Menu,
+            R.id.Power, R.id.Navigate_Up
+    };
 
     /**
      * The fragment framework calls this when it needs the view. Each call inflates a fresh layout
@@ -60,10 +76,13 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_haiertvremote, container, false);
-        // requireNonNull throws NullPointerException here if the fragment has no activity. That
-        // happens before any other setup step, and the later getActivity() calls in this method
-        // run only after this check has passed.
-        irManager = (ConsumerIrManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CONSUMER_IR_SERVICE);
+        // requireNonNull throws NullPointerException here if the fragment has no activity, with a
+        // message saying that this fragment is not attached. That happens before any other setup
+        // step, and the later getActivity() calls in this method run only after this check has
+        // passed.
+        irManager = (ConsumerIrManager) Objects.requireNonNull(getActivity(),
+                "IrRemoteFragment2 cannot build its remote view: it is not attached to an activity")
+                .getSystemService(Context.CONSUMER_IR_SERVICE);
         // getBaseContext().getApplicationContext() gives the application-wide context rather than
         // the activity.
         appContext = getActivity().getBaseContext().getApplicationContext();
@@ -84,15 +103,22 @@
             isActivityToFragment = true;
         }
 
+        // Before any listener is attached, confirm that the layout holds every button registered
+        // below. All missing ids are reported by name in one IllegalStateException instead of a
+        // bare NullPointerException from the first setOnClickListener that reaches one of them.
+        // RemoteViewSetup has already run by this point.
+        checkButtonsPresent(rootView);
+
         // Each button sends its pulse/pause pattern on a 38 kHz carrier
         rootView.findViewById(R.id.four).setOnClickListener(
                 new IrButtonClickListener(rootView, appContext, R.id.four, 38000,
                         "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 85800",
                         irManager, activity, isActivityToFragment)
         );
-        // Each findViewById must find its id in fragment_haiertvremote. If it returns null,
-        // setOnClickListener throws, which stops the later registrations and the creation of the
-        // view.
+        // Each id registered here must also be listed in BUTTON_IDS, so that the check above
+        // reports it by name when fragment_haiertvremote lacks it. An id left out of BUTTON_IDS is
+        // not checked: if its findViewById returns null, setOnClickListener still throws a bare
+        // NullPointerException, which stops the later registrations and the creation of the view.
         rootView.findViewById(R.id.zero).setOnClickListener(
                 new IrButtonClickListener(rootView, appContext, R.id.zero, 38000,
                         "858, 806, 1716, 780, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 84864",
@@ -201,7 +227,8 @@
                         "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1638, 858, 832, 1716, 806, 858, 85774",
                         irManager, activity, isActivityToFragment));
         // This is the last registration. Any button id in the layout that is not listed in this
-        // method gets no listener from this code.
+        // method gets no listener from this code. Every id registered in this method is also
+        // listed in BUTTON_IDS, in the same order.
         rootView.findViewById(R.id.Navigate_Up).setOnClickListener(
               new IrButtonClickListener(rootView, appContext, R.id.Navigate_Up, 38000,
                         "858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1716, 1664, 1716, 86216",
@@ -212,4 +239,35 @@
         return rootView;
 
     }
+
+    /**
+     * Checks that the freshly inflated layout holds every id in BUTTON_IDS. If any are missing,
+     * throws one IllegalStateException that names all of them, so a layout that drops a button
+     * fails with the button's name rather than a NullPointerException from setOnClickListener.
+     */
+    private void checkButtonsPresent(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(describeId(view, id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout fragment_haiertvremote is missing "
+                    + missing.size() + " remote button(s) needed by " + getClass().getSimpleName()
+                    + ": " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id, such as "Mute", or the id in hex if the resources
+     * do not know it, so that building the error message cannot itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
